The serializer fetches the items element's serializer in three separate places, each with the same cast and array lookup, and keeps a local copy of the lazy array in both deserialize and serialize just to reach index 0. Keeping that lookup in one place makes index mistakes less likely, and the behaviour must stay the same.

Today the items serializer is obtained by writing `(KSerializer)HybridNearbyResponse.childSerializers[0].getValue()` inline in `childSerializers()`. Both `deserialize` and `serialize` also copy `HybridNearbyResponse.childSerializers` into a local `Lazy[]` and repeat `(KSerializer)childSerializers[0].getValue()`. The local exists only for that one lookup. It also shadows the method name `childSerializers`, which makes the code harder to read. Element index 0 is a fixed rule of the descriptor, so repeating the literal three times means three places to keep in agreement.

I want one private static method that returns that serializer, and all three sites should call it. I considered keeping a static field holding the resolved serializer. That would force the lazy value during class initialisation, while the current code resolves it only when first used. A method that calls `getValue()` each time keeps that timing exactly as it is, because `Lazy` already caches the result. The method is private and static, so nothing that other code uses changes: `INSTANCE`, `childSerializers()`, `getDescriptor()`, `deserialize` and `serialize` keep their signatures. The companion's `return HybridNearbyResponseSerializer.INSTANCE;` behaves as before.

Behaviour stays the same. `childSerializers()` still wraps the items serializer with `BuiltinSerializersKt.getNullable`. `deserialize` still passes the previous `items` into `decodeNullableSerializableElement` at index 0. `serialize` still writes items only when `shouldEncodeElementDefault` says so or `response.items` is non-null. As an example, input with items null and total 3 decodes to seen 3, total 3, items null both before and after. Serialising a response with null items and total 0 under default settings writes no elements both before and after. The decode loop and its seen mask are untouched.

Once the locals are gone, the `Lazy` import is no longer referenced in the method bodies. It is harmless, so I leave it. A round-trip test should pin this down: a value with non-null items, plus one with null items and total 0, encoded and decoded again, should give equal objects. The test should also check that `childSerializers()` still returns two entries with a nullable first descriptor.

@@ -34,7 +34,13 @@
    public final KSerializer[] childSerializers() {
       // Wraps the items serializer as nullable because the field may hold null, and pairs it with
       // IntSerializer for total.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)HybridNearbyResponse.childSerializers[0].getValue()), (KSerializer)IntSerializer.INSTANCE};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(itemsSerializer()), (KSerializer)IntSerializer.INSTANCE};
+   }
+
+   // Serializer for the items element at index 0, shared by childSerializers, deserialize and
+   // serialize.
+   private static KSerializer itemsSerializer() {
+      return (KSerializer)HybridNearbyResponse.childSerializers[0].getValue();
    }
 
    @NotNull
@@ -46,7 +52,6 @@
    public final Object deserialize(@NotNull Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = HybridNearbyResponse.childSerializers;
       boolean decoding = true;
       int seen = 0;
       List items = null;
@@ -70,7 +75,7 @@
          } else {
             // The items value decoded so far is passed in as the previous value, and the result
             // may be null.
-            items = (List)composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), items);
+            items = (List)composite.decodeNullableSerializableElement(descriptor, 0, itemsSerializer(), items);
             seen |= 1;
          }
       }
@@ -86,11 +91,10 @@
       Intrinsics.checkNotNullParameter(response, "value");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      Lazy[] childSerializers = HybridNearbyResponse.childSerializers;
       // With default encoding off, null items are omitted from the output, and decoding that
       // absence restores null.
       if (composite.shouldEncodeElementDefault(descriptor, 0) || response.items != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), response.items);
+         composite.encodeNullableSerializableElement(descriptor, 0, itemsSerializer(), response.items);
       }
 
       // Likewise a total of 0 is omitted unless defaults are requested; decoding it back yields 0.
